Transition filter names are handled verbatim. When an animation is written, a filter made only of spaces counts as present: the behaviour record claims a filter and a string record holding just those spaces is stored. A name with stray spaces around it, such as " fade ", is stored with the spaces. Reading is no better: an empty or blank stored name comes back as a filter rather than as none.

Filter names should be tidied in both directions. Surrounding whitespace should be dropped, and an empty or blank name should mean "no filter". The flag, the stored record and the value read back should then agree.

The filter name takes two routes through this class. On the write side, `writeEffectNode` creates a `RecordType61741` under the parent. `writeEffectAttributes` fills the behaviour record's presence flags, and then the optional children follow. The filter string record, a `RecordType61762C` tagged with instance 1, is added only when `StringExtensions.isNullOrEmpty(transition.getFilter())` is false. `writeEffectAttributes` sets `hasFilter` under that same test. On the read side, `writeEffect` calls `getTransitionFilter`. That method returns `name.getValue()` unchanged whenever the name flag is set and the referenced record really is a `RecordType61762C`.

The weakness is that "non-empty" is the only test a filter has to pass. Take the filter string "   ", three spaces. It is not null and not empty, so the behaviour record gets `hasFilter` set to true and a string record holding three spaces is written. The file then claims a transition filter that has no name. A filter like " fade " also passes, and the stored record keeps the spaces, so whatever later matches that name against known filters has to cope with the padding or fail to recognise it. Reading has the mirror problem. A stored name of "" or of blanks is handed to `element.setFilter` as is, so the element ends up with a filter value that says nothing.

I want one idea of what a usable filter name is, applied everywhere the name is tested or stored. The idea is the name with surrounding whitespace removed. If nothing is left, there is no filter. I put this in a small private helper, `normalizeFilter`. It returns the trimmed name, or null when the input is null, empty or blank.

The helper keeps the existing `StringExtensions.isNullOrEmpty` check for the null-or-empty case, so the call the file already uses stays in use. It then trims with the standard `String.trim` and checks the length. Returning null for "absent" matches what `getTransitionFilter` already returns when there is no name, so the read path can hand the helper's result straight to its caller.

On the write side the helper replaces the two `isNullOrEmpty` tests. In `writeEffectNode` I compute the normalised filter once and write the `RecordType61762C` from that value, not from the raw `transition.getFilter()`. That way the stored text is the trimmed text. In `writeEffectAttributes`, `hasFilter` becomes "the normalised filter is not null". The comment in `writeEffectNode` already promises that the record appears under the same test that sets `hasFilter`. That promise has to hold after the change, because a reader of the record tree trusts the flag to say whether the string child exists. Both places now call the same helper on the same element value, so the two decisions cannot drift apart. I am rewording that comment to describe the new test and to say that the trimmed text is what gets stored.

On the read side, `getTransitionFilter` returns `normalizeFilter(name.getValue())` instead of the raw value. The early `return null` for a non-`RecordType61762C` reference stays as it is. So does the outer check on `getFlags()` and `hasName()`. Its doc comment gains the new cases: a blank or empty stored name also gives null, and surrounding whitespace is trimmed. `writeEffect` itself needs no change, because it already passes whatever `getTransitionFilter` returns to `element.setFilter`.

I considered doing the trimming only on write. Files written by this code would then be clean, but files from elsewhere could still carry " fade " or "" into the element. Callers would see different filter values depending on where a presentation came from. Normalising on read as well is what makes a read-then-write cycle stable. A name read in is already in the form the writer would produce, and writing it back gives the same record.

I also considered going further: lowercasing names, or removing whitespace inside names such as a subtype in parentheses. I am leaving that out. Nothing in these lines says how filter names are compared downstream or whether case matters, and rewriting the inside of a name could change its meaning. Trimming the ends and treating blank as absent are the only rewrites that clearly cannot turn a meaningful name into a different one.

Here are concrete values for the write side. With a filter of "  fade  ", `hasFilter` is true today and the string record holds "  fade  " exactly. Afterwards `hasFilter` is still true, but the record holds "fade". With a filter of "   ", `hasFilter` is true today and a record holding three spaces is written. Afterwards `hasFilter` is false and no `RecordType61762C` child is added, so the children of the `RecordType61741` are just the behaviour record, the float record if the progress is fltVal, and the timing tree. A filter of "fade" or null behaves exactly as before.

For the read side, take a `RecordType61741` whose flags report a name and whose name reference is a `RecordType61762C` with value "". Today `setFilter("")` is called. Afterwards `setFilter(null)` is called. With a stored value of " wipe(down) ", today the element gets the padded string and afterwards it gets "wipe(down)". Records that hold an ordinary name read back unchanged.

The transition-code handling is untouched. So are the float-value logic and its warnings, the always-cleared `hasProgress`, the exceptions for a missing condition or transition, and the order of the children. The only differences a caller can notice are those two: a blank filter is now treated as no filter on both reading and writing, and surrounding whitespace no longer survives in either direction. `TimeNodeWriter2` calls `writeEffect` and `writeEffectNode` with the same arguments as before, and the signatures do not change.

A test should pin down the write cases above: a padded name stores the trimmed name with `hasFilter` true, and a blank name writes no string record with `hasFilter` false. Both checks belong on the same element, so the flag and the record's presence are asserted together. On the read side it should check that a stored empty or blank name gives a null filter on the element and a padded name gives the trimmed one. A round trip of " fade " should end with "fade" on the element and "fade" in the record when written again. A plain name like "fade" should come through both directions unchanged, which guards against the helper altering names that are already clean.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns null when the flags are missing, the name flag is unset, or the referenced record is
-     * not a RecordType61762C.
+     * Returns null when the flags are missing, the name flag is unset, the referenced record is
+     * not a RecordType61762C, or the stored name is empty or blank. Surrounding whitespace of a
+     * stored name is trimmed, so a name reads back in the same form the writer stores it.
      */
     private static String getTransitionFilter(final RecordType61741 node) {
         if ((node.getFlags() != null) && node.getFlags().hasName()) {
@@ -84,10 +85,28 @@
                 return null;
             }
 
-            return name.getValue();
+            return normalizeFilter(name.getValue());
         }
 
         return null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a filter name. Null, empty and whitespace-only names all
+     * give null, meaning no filter, so the hasFilter flag, the stored record and the value read
+     * back agree on what counts as absent. Example: "  fade  " gives "fade" and "   " gives null.
+     */
+    private static String normalizeFilter(final String filter) {
+        if (StringExtensions.isNullOrEmpty(filter)) {
+            return null;
+        }
+
+        final String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public static void writeEffectNode(TransitionFilterElement transition,
@@ -103,10 +122,12 @@
         final RecordType61741 node = new RecordType61741();
         parent.getChildren().addItem(node);
         writeEffectAttributes(transition, node, registry);
-        // The filter string record is tagged with instance 1. It is written under the same
-        // non-empty test that sets hasFilter.
-        if (!StringExtensions.isNullOrEmpty(transition.getFilter())) {
-            final RecordType61762C attr1 = new RecordType61762C(transition.getFilter());
+        // The filter string record is tagged with instance 1. It is written under the same test
+        // that sets hasFilter: the trimmed filter must be non-empty, and the trimmed text is what
+        // gets stored.
+        final String filter = normalizeFilter(transition.getFilter());
+        if (filter != null) {
+            final RecordType61762C attr1 = new RecordType61762C(filter);
             attr1.getHeader().setInstance((short) 1);
             node.getChildren().addItem(attr1);
         }
@@ -145,7 +166,8 @@
             recordBehavior.setTransition(0L);
         }
 
-        if (!StringExtensions.isNullOrEmpty(element.getFilter())) {
+        // A blank filter counts as absent, matching the record written by writeEffectNode.
+        if (normalizeFilter(element.getFilter()) != null) {
             recordBehavior.setHasFilter(true);
         } else {
             recordBehavior.setHasFilter(false);
